When the in-app message controller throws while handling one of the fetched messages, the rest of that fetch is lost. The messages after it never reach the controller, and the task does not get as far as reporting success. A single bad message can therefore hide every good one behind it. Each fetched message should get its turn regardless of what happens to the others, and each failure should be logged. The task should still succeed if at least one message was handled or the list was empty. If the controller handled none of them, the task should ask for a retry.

The success callback in perform logs the number of messages, then runs a plain forEach that calls inAppMessageCtrl.onMessageReceived for each one, and then calls result.success(). Nothing in that callback catches an exception. If onMessageReceived throws for any message, the exception leaves the forEach and the callback together, so the remaining messages are skipped and result.success() is not reached. What happens to the exception after that depends on callBy. I still have to check that, but in no case does the rest of the list get delivered.

The cause is that the messages share one fate although nothing in the loop links them. They are separate items that happen to arrive in one response, and the loop carries no state from one to the next. The order of the list then decides how much is lost: a bad message at the end costs only itself, while a bad message at the start costs everything. I want the loop to treat each message as its own unit of work and to decide the task outcome only when all of them have been tried.

With a list of A, B and C where the controller throws on B, the present code delivers A, throws on B, never offers C and never reaches result.success(). In the new code, deliverAll offers all three, logs "Error trying to handle in app message 2" with the exception, and returns a report with accepted 2 and rejected 1. reportOutcome then logs "2 of 3 in app messages were handled" and calls result.success(). With a list of just B, the present code again leaves the callback without an outcome. The new report has accepted 0 and rejected 1, so the task calls result.retry().

The least obvious decision is what to report when only some messages fail. Asking for a retry looks tempting, because the failed message would get another chance. However, a retry runs the whole fetch again, and the gateway would probably return A and C again as well, so the user could see them twice. I prefer to finish with success once at least one message is accepted and leave the failed one to the log. If every message is rejected, there is nothing to repeat, so a retry has no such cost and may help if the controller was only temporarily unable to work.

I also consider remembering which messages were accepted, so that a retry could skip them. The callback uses no message identifier that I could rely on, and list positions are not safe because a second fetch may return a different list. The memory would also have to outlive this task instance, since WorkManager creates a new worker for each attempt. That is a lot of machinery for a rare case, and the all-or-nothing retry rule avoids the need for it.

The simplest alternative is one try block around the whole forEach that falls back to result.retry(). It would always produce an outcome, but it would still stop at the first bad message. On each new attempt it would deliver A again, fail on B again and never reach C. The catch has to sit inside the loop, around a single message, for the later ones to benefit.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one message, so it should still escape as it does now. The controller is looked up through inAppMessageCtrlFactory.getManager() on each access, and I keep that access inside the lambda that deliverAll guards. A lookup that throws therefore counts as a rejection of that message, and if the lookup fails for all of them, the task retries. I state this in the comment on inAppMessageCtrl, because moving the lookup out of the lambda would quietly lose that protection.

The empty list needs care, because it also has zero accepted messages. Today it succeeds, and it must not turn into a retry loop. For that reason isFullyRejected requires rejected to be above zero as well as accepted to be zero. A fetch where everything is accepted logs nothing beyond the existing count line and ends in result.success(), as before. A failed fetch still goes through onFailure to result.retry().

The added retry stays bounded by what Options already declares: exponential backoff from 15 seconds and a maxAttemptsCount of 5. I leave those values alone, so InAppMessagesFetchAction, which creates GetInAppMessagesTask.Options(), needs no change. The comment on Options and the comment at the top do need to say that a fully rejected batch is now a second reason to retry. deliverAll takes the message type as a type parameter, because it only passes each message on and needs to know nothing about it.

A test should use a controller that throws for chosen messages and check both the calls and the reported outcome. For A, B and C with B failing, it should see all three offered in order and exactly one success. For a list where every message fails, it should see exactly one retry and no success. An empty list and a fully accepted list should both end in success. One limit remains: if the controller does some of its work later on another thread, an exception there is outside this catch and does not count as a rejection.

@@ -1,8 +1,10 @@
 /*
  * WorkManager task that fetches in-app messages for this app and the automation user from the
  * gateway and passes each one to the shared in-app message controller. perform checks for the
- * notification component, injects its dependencies, then reports success when the fetch succeeds
- * and asks for a retry when it fails. Options caps the retries at five attempts with exponential
+ * notification component, injects its dependencies, then starts the fetch. A message that makes the
+ * controller throw does not hold back the ones after it. The task reports success when at least one
+ * message was accepted or the list was empty, and asks for a retry when the fetch fails or the
+ * controller rejects every message. Options caps the retries at five attempts with exponential
  * backoff starting at 15 seconds.
  */
 package ir.dorravo.notification.tasks
@@ -42,6 +44,8 @@
     lateinit var inAppMessageCtrlFactory: InAppMessageControllerFactory
     /**
      * The factory hands every access the one shared controller, the one that shows the messages.
+     * Access it inside the block given to [deliverAll], so that a failing lookup counts as a
+     * rejected message instead of ending the whole delivery.
      */
     private val inAppMessageCtrl: InAppMessageController
         get() = inAppMessageCtrlFactory.getManager()
@@ -66,9 +70,9 @@
             Mlog.info("InApp", "There is ${it.size} in app message to show")
             // Messages go to the controller one by one in list order; an empty list logs a count
             // of 0 and still succeeds.
-            it.forEach { inAppMessageCtrl.onMessageReceived(it) }
-            // Success is reported only after every message has reached the controller.
-            result.success()
+            val report = deliverAll(it) { message -> inAppMessageCtrl.onMessageReceived(message) }
+            // The outcome is reported only after every message has been offered to the controller.
+            reportOutcome(report, result)
         }, onFailure = {
             Mlog.error("InApp", "Error trying to retrieve in app messages", it)
             result.retry()
@@ -76,8 +80,42 @@
     }
 
     /**
+     * Offers each message to [handOver] in list order. An exception from one message is logged and
+     * counted, and the next message still gets its turn.
+     */
+    private fun <T> deliverAll(messages: Iterable<T>, handOver: (T) -> Unit): DeliveryReport {
+        var accepted = 0
+        var rejected = 0
+        for ((index, message) in messages.withIndex()) {
+            try {
+                handOver(message)
+                accepted++
+            } catch (e: Exception) {
+                rejected++
+                Mlog.error("InApp", "Error trying to handle in app message ${index + 1}", e)
+            }
+        }
+        return DeliveryReport(accepted, rejected)
+    }
+
+    /**
+     * A retry fetches the whole list again, so it is requested only when no message was accepted.
+     * After a partial delivery it could show the accepted messages a second time.
+     */
+    private fun reportOutcome(report: DeliveryReport, result: TaskResult) {
+        if (report.rejected > 0) {
+            Mlog.info("InApp", "${report.accepted} of ${report.total} in app messages were handled")
+        }
+        if (report.isFullyRejected) {
+            result.retry()
+        } else {
+            result.success()
+        }
+    }
+
+    /**
      * Example: with exponential backoff from 15 seconds, retries wait about 15, 30 and then 60
-     * seconds, within the cap of 5 attempts.
+     * seconds, within the cap of 5 attempts. Failed fetches and fully rejected lists share that cap.
      */
     class Options : OneTimeTaskOptions() {
         override fun taskId(): String = "metrix_get_in_app_messages_task"
@@ -88,4 +126,15 @@
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
         override fun maxAttemptsCount(): Int = 5
     }
+
+    /**
+     * Counts for the messages of one fetch. An empty list has no rejected message, so it does not
+     * count as fully rejected.
+     */
+    private class DeliveryReport(val accepted: Int, val rejected: Int) {
+        val total: Int
+            get() = accepted + rejected
+        val isFullyRejected: Boolean
+            get() = accepted == 0 && rejected > 0
+    }
 }
